The ad size extras ad_key_width and ad_key_height are always treated as dp, so an app cannot ask for Android's own layout sizes. Passing MATCH_PARENT or WRAP_CONTENT gets scaled by screen density and can turn into a different size on each device. Both extras should accept these two constants as they are, while ordinary dp values, zero and missing values behave as they do now.

The constructor reads both size extras the same way: if the value is present and parses to something other than 0, it goes through dipToPx, which multiplies by the display density, adds 0.5 and casts to int. That suits a dp length. It does not suit the two negative numbers Android uses for layout sizes, MATCH_PARENT (-1) and WRAP_CONTENT (-2). They are nonzero, so they pass the check and are scaled like lengths. An app that wants a wrapped width, or wants to state the full width explicitly, has no dependable way to say so.

The outcome depends on the device. A width of -1 at density 3.0 gives -3.0 + 0.5 = -2.5, which the cast truncates to -2, so a request for MATCH_PARENT becomes WRAP_CONTENT. At density 2.0 the same input gives -1.5 and truncates to -1, which is right only by accident. A height of -2 at density 2.0 gives -3.5 and ends as -3, which is neither constant. With the new handling, -1 stays -1 and -2 stays -2 at every density, while 300 at density 2.0 still gives 600.

I want the check between parsing and scaling, in one helper that serves both extras. Width and height already repeat the same parse and zero test, and adding the same two comparisons to each would invite them to drift apart. Putting the exception inside dipToPx would be shorter, but that method is plain unit conversion and should not have to know that some inputs are not lengths. New extra keys or words such as "match_parent" would also work, but callers would have to learn a second vocabulary when the platform constants already fit in the existing values.

The helper takes the current field value as its fallback, so a missing key, a 0 or text that parses to 0 leaves the size as it was. Because the value still goes through String.valueOf and the same parser, the text "-1" should work like the number -1, provided the parser accepts a leading minus sign, which it probably does and is worth confirming. Other negative numbers are still scaled as before; I see no clear meaning to give them here. The class comment says the sizes are turned into pixels, so it has to mention the constants. Whether the ad library honours a wrapped width or a full height as well as it honours dp sizes still has to be checked on a device.

Tests should pin the size handed to the ad on render for -1 and -2, for each extra, at a density of 3.0, since a density of 2.0 would hide the MATCH_PARENT fault. They should also cover the text form, an ordinary 300, and both 0 and an absent key. The existing tests already construct the ad from a map of local extras, so these cases need only different map contents and a chosen density.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TapTap express feed ad as a mediation native ad whose view the SDK draws itself, so
  * text, image and bind methods return empty values or do nothing. The constructor turns width and
- * height from local extras into pixels and picks a video auto-play policy from server extras.
+ * height from local extras into pixels, keeping MATCH_PARENT and WRAP_CONTENT as they are, and
+ * picks a video auto-play policy from server extras.
  * render passes these to the feed ad and installs a listener that places the rendered view in the
  * one container returned by getExpressAdView. Render, exposure and click events go to the listener
  * stored by setInteractionListener and to the adapter, and close goes to the dislike callback;
@@ -79,18 +80,8 @@
         try {
             // A null map or a missing key leaves the default size.
             if (localExtraData != null) {
-                Object localExpressWidth = localExtraData.get("ad_key_width");
-                // The value may be any number or numeric text, for example 300 or "300". A value
-                // of 0, or text that is no whole number, keeps the MATCH_PARENT default.
-                if (null != localExpressWidth && WMBidUtil.parseInt(String.valueOf(localExpressWidth)) != 0) {
-                    // Example: 300 at a density of 2.0 gives 300 * 2.0 + 0.5 = 600.5, truncated to
-                    // 600 pixels.
-                    expressWidth = dipToPx(context, WMBidUtil.parseInt(String.valueOf(localExpressWidth)));
-                }
-                Object localExpressHeight = localExtraData.get("ad_key_height");
-                if (null != localExpressHeight && WMBidUtil.parseInt(String.valueOf(localExpressHeight)) != 0) {
-                    expressHeight = dipToPx(context, WMBidUtil.parseInt(String.valueOf(localExpressHeight)));
-                }
+                expressWidth = resolveSize(context, localExtraData.get("ad_key_width"), expressWidth);
+                expressHeight = resolveSize(context, localExtraData.get("ad_key_height"), expressHeight);
             }
 
             // The policy is cast to CharSequence, so a non-text value throws ClassCastException,
@@ -124,6 +115,23 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Reads one size extra, a number or numeric text such as 300 or "300". A missing value, 0, or
+     * text that is no whole number gives defaultSize.
+     */
+    private static int resolveSize(Context context, Object extra, int defaultSize) {
+        int size = extra != null ? WMBidUtil.parseInt(String.valueOf(extra)) : 0;
+        if (size == 0) {
+            return defaultSize;
+        }
+        // The layout constants are negative markers, not lengths, so density must not scale them.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        // Example: 300 at a density of 2.0 gives 300 * 2.0 + 0.5 = 600.5, truncated to 600 pixels.
+        return dipToPx(context, size);
+    }
+
 
     @Override
     public int getNetworkId() {
